The video overlay singletons leak between Koin instances. When two Koin instances in one process both load `videoOverlayModules`, the second receives the overlay module and interaction tracker that the first already created, instead of ones resolved from its own bindings. Overlay settings then come from the wrong module as well.

Each Koin instance that reads and loads the list should get its own singletons, still shared within that instance. The name `videoOverlayModules` and its use as a list of modules must stay. It is acceptable that reading and loading the list again into the same instance starts with fresh singletons.

The four modules are top-level `private val`s, and `videoOverlayModules` is a `val` that collects them with `listOf`. All five are initialised once per process, so every reader of `videoOverlayModules` gets the same four `Module` objects. That looks harmless, because a module reads like a plain description of bindings. It is not harmless for `single` definitions, and two of these modules contain one.

In Koin 3 and later, a `single` is represented by an instance factory that the `module { }` block creates and stores in the `Module`. Loading the module registers that same factory object in the Koin instance, and the factory itself keeps the created value. If two Koin instances load the same `Module` object, they therefore share the factory and also the value inside it. Whichever instance resolves the type first decides what both of them get.

A concrete case shows the effect. Say Koin instance A has an `AmaliaModuleRegistry` that returns overlay module M1, and instance B has a registry that returns M2. A resolves `AmaliaVideoOverlayModule` first, so the lookup runs against A's registry and the factory stores M1. When B resolves the same type, the factory already has a value, so B's registry is never asked and B receives M1. The definition `factory { get<AmaliaVideoOverlayModule>().settings }` runs again on every injection, but in B it reads from M1, so B also gets the wrong settings. The missing-registration check suffers too: if B's registry has no overlay module at all, `error()` is not reached and B silently works with M1.

The `single` in `trackingModule` has the same problem. `VideoOverlayInteractionTracker` is constructed with `get<MCDPGTrackingDispatcher>()`, resolved from the instance that asks first. In the same scenario B would probably send its overlay interactions through A's dispatcher. Closing makes it more confusing: when A closes, Koin drops the values of its factories, so B loses the shared value as well and its next lookup returns M2. B's singleton then changes in the middle of its life. If A is closed before B resolves anything, everything works, which makes the fault easy to miss.

The cause is the lifetime of the `Module` objects, so that is what I want to change. Each of the four declarations becomes a private function that returns a new module, and `videoOverlayModules` becomes a property with a getter that calls them. Every read then produces four new modules with new factories. In the example, A reads the list and its factory stores M1. B reads the list separately, its own factory is empty, the lookup goes to B's registry, and B gets M2. Closing A only clears the factories that A loaded.

I considered turning the two `single` definitions into `factory` definitions instead. That would stop the leak, but it would also create a new tracker and repeat the registry lookup on every injection within one instance. The sharing inside an instance is intended, and only the sharing across instances is wrong. Replacing the public property with a public function would also work, but every place that reads `videoOverlayModules` would then have to change. A getter keeps the name, the element type and the order, so code that passes the property to Koin still compiles as it is.

`repositoryModule` and `viewModelModule` probably contain nothing that keeps a value, since their definitions are a `factory` and a `viewModel`. I still want to convert them along with the other two. With a mix of shared and freshly built modules, the result would depend on which module a definition happens to sit in, and a `single` added to `repositoryModule` later would bring the same bug back. The cost is building four small modules per read, which is negligible for a list that is normally read once per Koin start.

One difference is visible to callers. Today, loading `videoOverlayModules` twice into the same Koin instance registers the same factories again, so singletons that already exist survive. With fresh modules, the second load replaces the definitions, and the singletons are created again on next use. Code that stores the list in a variable and loads that same list into two instances still shares values, because it only read the property once. Both points belong in the KDoc of the property. Unloading with a newly read list should still work, because Koin finds definitions by type and qualifier rather than by module identity, but that has to be checked against the Koin version in use.

The comments have to follow the code. The file header describes the overlay module as a singleton without saying of what, so it should say that this holds within one Koin instance. The comment above the registry lookup says "Resolved once on first injection", which should now refer to each module that is built. The part about `IllegalStateException` and the failing cast stays correct, because the lookup itself does not change. No new import is needed, since the getter's type can be inferred from `listOf`.

A test should start two separate Koin applications, each with its own registry holding a different overlay module, and load `videoOverlayModules` into both. It should assert that each one resolves its own overlay module, that the two trackers are different objects, and that two lookups within one application return the same object. A second case should close the first application and assert that the second still returns the same overlay module as before. I would also cover a second application whose registry is empty, where resolving the overlay module must fail even though the first application has already resolved one.

@@ -1,10 +1,12 @@
 /*
  * Declares the Koin dependency graph for the video overlay feature and exposes it as one list to
- * load. The overlay module comes from the module registry as a singleton, and its settings are
- * read from it on each request. The interaction tracker is shared, while the API and repository
- * are rebuilt on every injection. The view model combines three caller-supplied values with these
- * bindings and with Monitor, SDK settings, UI tracking, device id and dispatcher bindings declared
- * outside this list.
+ * load. Every read of that list builds new modules, so Koin instances that each read it do not
+ * share singletons. Within one instance, the overlay module comes from the module registry as a
+ * singleton, and its settings are read from it on each request. The interaction tracker is shared
+ * in the same way, while the API and repository are rebuilt on every injection.
+ *
+ * The view model combines three caller-supplied values with these bindings and with Monitor, SDK
+ * settings, UI tracking, device id and dispatcher bindings declared outside this list.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.di
 
@@ -26,9 +28,11 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-private val amaliaModule = module {
-    // Resolved once on first injection; a missing registration throws IllegalStateException via
-    // error(), and a registered entry of another type fails the cast.
+// A function rather than a val: Koin keeps the value of a single inside its definition, so one
+// module object loaded into two Koin instances would give both the same overlay module.
+private fun amaliaModule() = module {
+    // Resolved once for each module built here, on first injection; a missing registration throws
+    // IllegalStateException via error(), and a registered entry of another type fails the cast.
     single {
         (get<AmaliaModuleRegistry>().get(AmaliaVideoOverlayModule::class)
             ?: error("No module registered for ${AmaliaVideoOverlayModule::class}"))
@@ -38,7 +42,9 @@
     factory { get<AmaliaVideoOverlayModule>().settings }
 }
 
-private val trackingModule = module {
+// Built per call for the same reason: the tracker is created with the dispatcher of the Koin
+// instance that first asks for it.
+private fun trackingModule() = module {
     single {
         VideoOverlayInteractionTracker(
             dispatcher = get<MCDPGTrackingDispatcher>(),
@@ -47,7 +53,8 @@
     }
 }
 
-private val repositoryModule = module {
+// Holds no single today, but is built per call too, so that one added later is not shared either.
+private fun repositoryModule() = module {
     factory {
         // Uses the network-qualified HTTP client; deviceIdProvider is resolved by inferred
         // parameter type.
@@ -64,7 +71,8 @@
     }
 }
 
-private val viewModelModule = module {
+// Built per call, like the modules above.
+private fun viewModelModule() = module {
     // Parameters are destructured by position, so callers must pass parametersOf(type, assetId,
     // adProperties) in exactly this order.
     viewModel { (type: String, assetId: String, adProperties: MCDPGAmaliaVideoOverlayAdProperties) ->
@@ -84,12 +92,19 @@
 }
 
 /**
+ * The Koin modules of the video overlay feature, built anew on every read.
+ *
  * All four modules must be loaded together, since later definitions resolve types declared in
  * earlier ones.
+ *
+ * Read this property once for each Koin instance; a list that is stored and loaded into several
+ * instances shares its singletons between them. Loading a newly read list into an instance that
+ * already has one replaces the definitions, so the singletons are created again.
  */
-val videoOverlayModules = listOf(
-    amaliaModule,
-    trackingModule,
-    repositoryModule,
-    viewModelModule,
-)
+val videoOverlayModules
+    get() = listOf(
+        amaliaModule(),
+        trackingModule(),
+        repositoryModule(),
+        viewModelModule(),
+    )
